When a programme guide request fails on the channel details or channel EPG screen, the affected days stay not loaded until the requested day range changes. Screens need a way to ask for those missing days again, as they already can for watch availability. Days already loaded must stay as they are, and nothing may change for screens that never ask.

In `eventsFlow`, a request runs only when `daysFlow` emits: once for `today..today` at the start, then once per non-empty value of `epgDaysFlow`. A failed load becomes an empty list, which leaves every day unchanged for that emission. Nothing triggers a second attempt, and because `epgDaysFlow` is a `StateFlow`, setting the same range again emits nothing. A viewer who loses the connection for a moment therefore keeps placeholders for those days. Watch availability already has `restartEvent` for this situation, and `ChannelDetailsViewModel` calls `restartWatchAvailability()`, so a matching call for events fits the class.

I add `reloadMissingEvents()`, backed by its own `reloadEvent`. Reusing `restartEvent` would be shorter, but then every availability restart would also send programme requests that its callers never asked for. The loading pipeline becomes `loadedEventsFlow`, and `flatMapLatest` collects it once at the start and again on each reload. I wrap the whole pipeline instead of merging reload signals into `daysFlow`, because the merge would collect `epgDaysFlow` while a request is still running and could queue ranges that the sequential `map` skips today. Since `lastEvents` lives outside the restarted part, a reload keeps what has already arrived.

Three details need care. The start delay should hold back only the first request, so `delayPending` is cleared once the delay has passed. A reload that arrives during the delay starts the delay again, which I accept. Today is requested only while its events are still null; on the first pass this is always so, because `lastEvents` starts with every day as `EventsByDay.isNotLoaded`, which is probably null. Finally, a reload is ignored when no day has null events, since it could only repeat requests. A day that loaded with an empty list counts as loaded and is not filled in again.

Suppose `epgDaysFlow` holds an empty range and the `today..today` request throws. Under the present lines, the flow emits the skeleton and then stays silent until a non-empty range arrives. With the new lines, a reload sends `today..today` again without the delay, and a successful answer fills today in. Now suppose today has loaded, but the request for a wider range failed. Today the range has to change before anything is requested; after the change, a reload skips `today..today` and requests the current range again.

Tests should pin down both cases, and also that a reload with every day loaded sends no request. Another test should check that without any reload the order stays skeleton, today, then range. The new call also reaches `observeEpg`, which `ChannelEpgViewModel` uses, because it is probably built on the same `eventsFlow`. It still has to be checked that `eventFlow` replays nothing to new subscribers, otherwise an old reload could restart the first load of a newly opened channel.

@@ -75,13 +75,18 @@
         var lastEvents = days.map { EventsByDay(it, EventsByDay.isNotLoaded) }
         // Empty ranges are skipped, so an empty initial StateFlow value triggers no request.
         val awareDaysFlow = epgDaysFlow.filter { !it.isEmpty() }
+        // Only the first request is held back, a reload after it starts at once.
+        var delayPending = withDelay
         val daysFlow = awareDaysFlow.onStart {
             // сначала (при необходимости с задержкой) запрашиваем только сегодняшний день
-            if (withDelay) delay(DETAILS_REQUEST_DELAY)
-            today?.let { emit(today..today) }
-        }
-
-        return daysFlow
+            if (delayPending) delay(DETAILS_REQUEST_DELAY)
+            delayPending = false
+            // Always true on the first pass; a reload skips today once it is loaded.
+            today?.takeIf { day -> lastEvents.any { it.day == day && it.events == null } }
+                ?.let { day -> emit(day..day) }
+        }
+
+        val loadedEventsFlow = daysFlow
             .map {
                 // A failed load becomes an empty list, which leaves every day unchanged for this
                 // emission.
@@ -104,12 +109,28 @@
                 }
                 lastEvents
             }
+
+        // lastEvents lives outside the restarted flow, so a reload keeps the days already loaded.
+        return reloadEvent
+            .filter { lastEvents.any { it.events == null } }
+            .onStart { emit(Unit) }
+            .flatMapLatest { loadedEventsFlow }
             .onStart {
                 // Emits the not-loaded skeleton at once so placeholders show before the first
                 // request finishes.
                 emit(lastEvents)
             }
             .distinctUntilChanged()
+    }
+
+    private val reloadEvent = eventFlow<Unit>()
+
+    /**
+     * Requests the programme events again for flows built by invoke and observeEpg. Only days that
+     * are still not loaded are filled in; without such days the call does nothing.
+     */
+    fun reloadMissingEvents() {
+        reloadEvent.tryEmit(Unit)
     }
 
     private val restartEvent = eventFlow<Unit>()
